When one photo fails to upload on the camera screen, every upload already finished in that run is thrown away without telling the user, and the next attempt sends all photos again. Leaving the app mid-upload and returning also drops the finished ones, so the publishing screen can receive fewer photos than were taken.

Finished uploads should survive both cases. On a failure, tell the user which photo failed and let them retry it, skip it and carry on, or stop. Photos reach publishing in strip order. If nothing was uploaded, say so and stay on the camera.

The upload chain keeps its results in two lists, `images` and `imageIds`, and appends to both on every success. Nothing ties an entry in those lists to the photo it came from except the order of arrival. That works only as long as nothing interrupts the run, and two places in the fragment do interrupt it.

The first is `showErrorMsg`. It logs, clears both lists and dismisses the loading dialog. From the user's side the spinner simply vanishes, with no word about what went wrong or which photo was involved. The right-click listener then always begins with `currentIndex = 0`, so pressing it again sends the whole strip from the first photo.

Take three photos a, b and c where b fails. Under the present lines `images` holds the URL of a, `showErrorMsg` empties it, and the next press uploads a, b and c. On a poor connection, where failures are most likely, the user repeats the transfers that did work, and each repeat probably leaves another stored copy on the server.

The second is `onResume`, which clears both lists every time. Its comment says this keeps an earlier run's results out of a new batch, but a resume can also happen in the middle of a run. If a has finished, the user switches away and comes back while b is in flight, and the lists are emptied while `currentIndex` stays at 1. The chain then finishes b and c and hands over two URLs for three photos. Nothing signals that a is missing, which makes this the worse of the two.

Both problems share a cause: the results belong to the run, when they really belong to the photos. So I give each photo a slot. `uploadResults` runs parallel to `photos`, holding the `UploadResult` for that index or null while the photo has not been sent. A photo added in `captureSuccess` gets a null slot, and one removed in `onItemClick` takes its slot with it, so a deleted photo's URL cannot reach the publishing screen. `initRecyclerView` creates both lists together.

I consider a map keyed by file path instead. It would spare the bookkeeping on add and remove, but it relies on every saved path being distinct, and that depends on how `FileUtil.saveBitmap` names files, which I would have to check. Two parallel lists changed at only three points are easy to keep in step and make no such assumption.

With slots in place the chain becomes simple. `startUpload` fixes `imageSize`, resets `currentIndex` and shows the dialog, as the listener does now. `uploadNext` moves past the filled slots and sends the first unsent photo, or calls `finishUpload` when there is none. In the example the slots after the failure are A, null, null, so a retry sends b and then c, and a goes over the network once. In the background case the slots are untouched by the resume, and all three URLs are delivered.

A failure now needs an answer from the user. Retrying automatically is tempting, but a photo that fails for a lasting reason would loop or need an arbitrary attempt limit. A plain dialog with Retry, Skip and Cancel covers the sensible choices. Its message gives the position, so b failing reads "Photo 2 of 3 could not be uploaded." `currentIndex` still points at the failed photo because only a success, a skip or an already filled slot advances it. I leave the text passed to `showErrorMsg` in the log, since I cannot assume it is written for users.

Skip advances `currentIndex` and leaves the slot null, so the photo stays in the strip but is not delivered. Cancel only closes the dialog, as does the back key, and the finished slots remain. Pressing the right button later starts from 0 again but passes over whatever is already filled. If the user cancels, deletes b and c and presses it again, there is nothing left to send and a is delivered at once.

Skipping creates a case that does not exist today: a run that ends with no result at all, for instance a single photo that is skipped. Opening the publishing screen with empty lists would be useless, and in the add-image case it would consume the `C.isAddImage` flag for nothing. `finishUpload` therefore shows a short message and returns before touching the flag, which leaves the user on the camera with the strip intact.

Otherwise delivery keeps its contract. The extras are still `intent_img_list_select` and `imageIds`, both serialised lists of strings, the result code is still 1001, and the flag is still cleared before the result is set. The two branches build the same intent today, so I build it once and let the flag decide only between `setResult` and `startActivity`. Because the lists are made on the spot as `ArrayList`, the `Serializable` casts and their import are no longer needed. Building them from the slots also means the order follows the strip.

The resume clearing can go without letting stale data through. Every delivery ends in `getActivity().finish()`, and the delivered lists are local and rebuilt each time from what the strip currently holds. There is no longer a shared list in which an older batch could linger.

Lifetime needs some care. `onDestroy` sets `loadingDialog` to null, and the existing check in `showErrorMsg` uses that to recognise a late failure. I put the new dialog behind the same check, so a failure arriving after destruction neither dismisses nor shows anything. The failure dialog is dismissed in `onDestroy` too, since otherwise its window would leak if the activity goes away while the question is open. The indices stay valid during a run because either dialog sits over the strip and its taps. `FragmentFactory` creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive the fragment with a fake presenter and pin down a few things. With a, b and c and a failure on b, Retry must make the next uploaded file b, and the delivered lists must hold three entries in strip order. Skip must deliver a and c with matching ids. A pause and resume between two successes must still deliver all three. Removing an uploaded photo after Cancel must drop its URL, and skipping the only photo must leave the activity unfinished and `C.isAddImage` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Camera screen that captures photos into a horizontal thumbnail strip and, from the right-click
  * listener, uploads them one after another through the presenter before handing the results to the
- * product publishing screen. photos holds local file paths; images and imageIds collect the
- * returned URLs and ids in the same order, driven by currentIndex and imageSize. Each upload
- * success starts the next upload, so uploads run in sequence; after the last one the lists either
- * go back as an activity result or forward to a new activity, chosen by the shared C.isAddImage
- * flag. A failure clears both lists and ends the chain.
+ * product publishing screen. photos holds local file paths; uploadResults holds the server's answer
+ * for each of them at the same index, or null while a photo is not uploaded. Each upload success
+ * starts the next missing upload, so uploads run in sequence; after the last one the URLs and ids
+ * either go back as an activity result or forward to a new activity, chosen by the shared
+ * C.isAddImage flag. A failure pauses the chain and asks whether to retry the photo, skip it or
+ * stop; finished uploads are kept in every case and are not sent again.
  */
 package com.belbenix.camera;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,7 +47,6 @@
 import com.belbenix.util.ToastUtil;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,15 +66,19 @@
      */
     private int imageSize;
     /**
-     * Server ids of uploaded photos, appended in upload order alongside images; cleared on resume
-     * and on failure.
-     */
-    private List<String> imageIds = new ArrayList<>();
-    private List<String> images = new ArrayList<>();
+     * One slot per entry of photos, at the same index: the upload result of that photo, or null
+     * while it has not been uploaded. Slots survive failures and resumes, and go away only
+     * together with their photo.
+     */
+    private List<UploadResult> uploadResults;
     private Dialog loadingDialog;
     /**
-     * Index into photos of the upload in progress; reset to 0 at the start of each run and
-     * incremented on each success.
+     * Asks what to do about a failed photo; null until the first failure.
+     */
+    private Dialog failureDialog;
+    /**
+     * Index into photos of the upload in progress, or of the photo that just failed; reset to 0
+     * at the start of each run and moved on by a success, a skip or an already uploaded photo.
      */
     private int currentIndex;
 
@@ -129,6 +135,8 @@
                     //保存图片bitmap
                     String path = FileUtil.saveBitmap("JCamera", bitmap);
                     photos.add(path);
+                    // The new photo starts with an empty slot, i.e. not uploaded yet.
+                    uploadResults.add(null);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(getContext(), "Please upload up to 6 images");
@@ -158,16 +166,7 @@
         jCameraView.setRightClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                // With no photos nothing happens, so the dialog is never shown without an upload
-                // to follow.
-                if (!photos.isEmpty()) { //不为空
-                    imageSize = photos.size();
-                    currentIndex = 0;
-                    loadingDialog.show();
-                    // Only the first photo is uploaded here; onUploadImageSuccess continues the
-                    // chain from currentIndex.
-                    presenter.doUploadImage(new File(photos.get(currentIndex)));
-                }
+                startUpload();
             }
         });
         Log.i("CJT", DeviceUtil.getDeviceModel());
@@ -180,6 +179,7 @@
      */
     private void initRecyclerView() {
         photos = new ArrayList<>();
+        uploadResults = new ArrayList<>();
         mAdapter = new PhotoAdapter(getActivity(), photos);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -195,6 +195,11 @@
         // new one when it finds null.
         loadingDialog.cancel();
         loadingDialog = null;
+        // The question about a failed photo must not outlive the activity it is shown on.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -205,10 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts with empty upload results, so URLs and ids from an earlier run are
-        // not sent with a new batch; the camera view is then resumed.
-        images.clear();
-        imageIds.clear();
+        // Upload results are left alone here: a resume can happen in the middle of a run, and the
+        // photos finished before it still have to be delivered.
         jCameraView.onResume();
     }
 
@@ -234,6 +237,8 @@
     @Override
     public void onItemClick(int position) {
         photos.remove(position);
+        // Drops the result as well, so a deleted photo is never handed to the publishing screen.
+        uploadResults.remove(position);
         if (photos.size() == 0) {
             photoContainer.setVisibility(View.GONE);
         }
@@ -243,53 +248,113 @@
     @Override
     public void onUploadImageSuccess(UploadResult uploadResult) {
         LogUtil.e("TAG", "第" + currentIndex + "张==" + uploadResult.getUrl());
-        images.add(uploadResult.getUrl());
-        // Concatenating with an empty string turns the fid into text, so imageIds stays a list of
-        // strings.
-        imageIds.add(uploadResult.getFid() + "");
-        //使用Result获取数据.然后保存
+        uploadResults.set(currentIndex, uploadResult);
         currentIndex++;
+        uploadNext();
+    }
+
+    @Override
+    public void showErrorMsg(String msg) {
+        // The chain stops at currentIndex until the user decides; finished uploads stay in their
+        // slots.
+        LogUtil.e("TAG", "上传图片失败" + msg);
+        // The null check covers a failure reported after onDestroy has already released the
+        // dialog; there is no screen left to ask on then.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            showUploadFailure();
+        }
+    }
+
+    /**
+     * Starts an upload run over the photos in the strip. Photos uploaded by an earlier,
+     * interrupted run are passed over by uploadNext. Does nothing while the strip is empty.
+     */
+    private void startUpload() {
+        if (photos.isEmpty()) { //为空
+            return;
+        }
+        imageSize = photos.size();
+        currentIndex = 0;
+        loadingDialog.show();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first photo from currentIndex on that has no result yet, or finishes the run
+     * when there is none. onUploadImageSuccess and showErrorMsg take over from there.
+     */
+    private void uploadNext() {
+        while (currentIndex < imageSize && uploadResults.get(currentIndex) != null) {
+            currentIndex++;
+        }
         if (currentIndex < imageSize) {
             presenter.doUploadImage(new File(photos.get(currentIndex)));
         } else {
-            loadingDialog.dismiss();
-            // When the shared flag is set it is cleared first, then the lists are returned to the
-            // caller with result code 1001 and the activity finishes; otherwise a new
-            // PublishProductActivity is started with the same extras.
-            if (C.isAddImage) {
-                C.isAddImage = false;
-                Intent intent = new Intent(getContext(), PublishProductActivity.class);
-                intent.setClass(getContext(), PublishProductActivity.class);
-                // The receiver gets the lists under these two keys; the casts hold because both
-                // fields were created as ArrayList, which is Serializable.
-                intent.putExtra("intent_img_list_select", (Serializable) images);
-                intent.putExtra("imageIds", (Serializable) imageIds);
-                getActivity().setResult(1001, intent);
-                getActivity().finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), PublishProductActivity.class);
-                intent.putExtra("intent_img_list_select", (Serializable) images);
-                intent.putExtra("imageIds", (Serializable) imageIds);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        }
-
-    }
-
-    @Override
-    public void showErrorMsg(String msg) {
-        // On failure a log line is written, no further upload is started, and the partial
-        // results and the loading dialog are cleared so the user can retry or leave.
-        LogUtil.e("TAG", "上传图片失败" + msg);
-        images.clear();
-        imageIds.clear();
-        // The null check covers a failure reported after onDestroy has already released the
-        // dialog.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+            finishUpload();
+        }
+    }
+
+    /**
+     * Tells the user which photo failed and continues the run as chosen. Cancel and the back key
+     * only close the dialog; the next run then picks up the photos that are still missing.
+     */
+    private void showUploadFailure() {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Upload failed")
+                .setMessage("Photo " + (currentIndex + 1) + " of " + imageSize + " could not be uploaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        uploadNext();
+                    }
+                })
+                .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slot stays null, so the photo is left out of the delivered lists.
+                        currentIndex++;
+                        loadingDialog.show();
+                        uploadNext();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends a run: collects URLs and ids of the uploaded photos in strip order and hands them to
+     * the publishing screen. If every photo was skipped, the user stays on the camera.
+     */
+    private void finishUpload() {
+        loadingDialog.dismiss();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> imageIds = new ArrayList<>();
+        for (UploadResult result : uploadResults) {
+            if (result != null) {
+                images.add(result.getUrl());
+                // Concatenating with an empty string turns the fid into text.
+                imageIds.add(result.getFid() + "");
+            }
+        }
+        if (images.isEmpty()) {
+            ToastUtil.show(getContext(), "No image was uploaded");
+            return;
+        }
+        // The receiver gets the lists under these two keys.
+        Intent intent = new Intent(getContext(), PublishProductActivity.class);
+        intent.putExtra("intent_img_list_select", images);
+        intent.putExtra("imageIds", imageIds);
+        // When the shared flag is set it is cleared first, then the lists are returned to the
+        // caller with result code 1001; otherwise a new PublishProductActivity is started.
+        if (C.isAddImage) {
+            C.isAddImage = false;
+            getActivity().setResult(1001, intent);
+        } else {
+            startActivity(intent);
+        }
+        getActivity().finish();
     }
 
     @Override
